A channel message keeps its type only as raw text, so every consumer has to match it against the known wire strings itself and decide what an unlisted value means. A message should report its own known type, and an unlisted value should give a clear "none" instead of a failure.

The adapter reads `type` as a plain `String`, and `ChannelMessageType` holds the wire strings, but the only bridge between them is `getKey()`, which goes from a constant to its string. Nothing here goes the other way. A consumer that has a message and wants the constant must search the constants itself, and each such search has to choose its own answer when the server sends a value that the enum does not list.

I want that answer settled once, next to the wire strings. `fromKey` compares the given string with each constant's `key` and returns null when none matches, and `knownType()` applies it to the message's own `type`. `valueOf` is not a substitute, because it expects constant names and throws `IllegalArgumentException` for anything else. Uppercasing the string first is also unreliable: "notify_subscription_settings" would become a name without the S that `NOTIFY_SUBSCRIPTIONS_SETTINGS` has after SUBSCRIPTION. I also decided against a catch-all constant. It would need a wire string that the server never sends, and it could break any exhaustive `when` over the enum. A nullable result makes Kotlin callers deal with the unlisted case without either problem.

With `type` equal to "chat_ban", a caller today has only that string, whereas `knownType()` gives `CHAT_BAN`. With an unlisted value such as "chat_mute", `knownType()` gives null, and the original text is still there in `type` for a fallback. The match is exact, so "CHAT_BAN" in capitals also gives null. I prefer that to guessing at spellings that the enum does not declare.

`knownType()` is a function that computes its result on each call, so the message gains no constructor parameter and no stored state. The generated JSON adapter constructs this class and writes it back out, and neither step needs to change. A test should check that `fromKey(constant.getKey())` returns the same constant for every entry, which would also expose two constants sharing a wire string. It should also pin null for an unlisted string and for the empty string, and confirm that a message with an unlisted `type` keeps its text.

@@ -23,6 +23,12 @@
 ) : Parcelable {
 
     /**
+     * Returns the constant for type, or null when the server sent a value that is not listed in
+     * ChannelMessageType. The raw string stays available in type.
+     */
+    fun knownType(): ChannelMessageType? = ChannelMessageType.fromKey(type)
+
+    /**
      * Lists known values of type with their wire strings. The adapter reads type as a plain
      * String, so unlisted values still load.
      */
@@ -37,6 +43,16 @@
         CHANGE_CHANNEL_SUBSCRIPTION_LEVEL("change_channel_subscription_level");
 
         fun getKey() = key
+
+        companion object {
+            /**
+             * Finds a constant by its exact wire string, or returns null when none matches. Names
+             * cannot be used for this, since NOTIFY_SUBSCRIPTIONS_SETTINGS travels as
+             * "notify_subscription_settings".
+             */
+            fun fromKey(key: String): ChannelMessageType? =
+                values().firstOrNull { it.key == key }
+        }
     }
 
     /**
